The climate screen tests check each screen only along one path, and some checks are weaker than they look. Once the air conditioner's report has drawn today, its wait for "yesterday's report" is already satisfied, so it can read the old lines. Nothing covers going back to today, or a mode picked and then switched back. The fresh-air filter row is checked only when the first filter runs out first. Repeated set-point taps are untested, and so is the read-only heat pump module. The tests should cover these cases and wait for the actual values they expect.

The report test for the air conditioner records two rows for today and two for yesterday, opens the screen, and waits until `chart.getData() != null` before reading the indoor and outdoor lines. That first wait is sound, because a new chart has no data. It then picks yesterday through `SelectTimeDialog` and waits for "yesterday's report" with the same condition. By then the chart already holds today's data, so the condition is true immediately. The two assertions that follow pass only if the screen has redrawn in the meantime. If the screen draws after the answer from the stand-in arrives, which is how it drew today's report, the assertions can read 27 and 25 where they expect 22 and 23. The wait never waited for anything.

The fix is to wait for the values themselves. A small helper waits until the first line's y values equal the expected indoor temperatures, then asserts the outdoor line. For today the expected values are 27f and 25f with 31f and 32f, and for yesterday they are 22f and 23f with 18f and 19f. Nothing is loosened. The indoor line is still compared exactly, but now inside the wait, so a wrong value fails by timeout instead of by a race. The outdoor line keeps its exact assertion. Take the second step as an example. Today the wait returns at once and may compare [27, 25] against [22, 23]. With the helper it keeps polling until the first set reads [22, 23].

The date picking is six lines: click `SelectTime`, take the started intent, build the dialog, set the `DatePicker`, confirm, and feed the result back. A second report test needs the same lines twice, so I move them into a helper that takes the screen and a `LocalDate`. The new test records rows for both days, shows today, switches to yesterday, and switches back to today. It expects today's rows again. This is exactly the case the weak wait could not catch, because a screen that kept yesterday's lines, or never reloaded, would still have non-null data.

The mode tests all pick one mode and check it. The air conditioner starts on 制冷, and the test moves it to 制热, which is host mode 2. No test sends the screen back, so a screen that could only leave its first mode would pass. I do not know the host's number for 制冷 from the lines here. The test therefore reads `hostValue(ac, "mode")` before opening the screen, while the screen is known to show 制冷, and expects that same value after picking 制冷 again. After each pick it also pauses and resumes the controller and waits for the text. The screen may or may not update its own label when the pick is made, so only the re-query shows what the host holds.

The heat pump gets the same round trip. The existing test shows the mapping: 制热 is `acmode` 2 and 制冷 is 1. The round trip first picks the mode the pump is not in, then picks the original one back. It avoids picking the current mode first, because a dialog might treat that as a no-op, and the existing test is careful to avoid that case. Each step waits for the host value and then for the text after a resume.

The heat pump test also builds a stand-alone copy of the demo's module by round-tripping through Gson and setting `parentid` to 0. Its comment says that the screen leaves a module of an all-in-one unit read-only, yet nothing tests that. I move the Gson lines into a helper so both heat pump tests can share the stand-alone form. Then I add a test that opens the demo's device 230 unchanged and taps `image_kai_guan`. The tap should leave the host's power as it was.

Proving that nothing was sent needs a point after which a sent command would already have arrived. After the tap, the test changes the pump's `acmode` on the host stand-in with `hosts.host.set`, as the air box test does for its temperature. It then resumes the screen and waits until the screen shows the other mode. The screen can only learn that value by querying after the tap. Commands and queries probably travel in order through MQClient to the host, so any power command would have landed first. After that wait, the host's power must still equal the value read before the screen opened.

The fresh-air filter test covers one case: B is removed, A is 100 used of 1000, and C is 200 of 3000. The row reads "滤网(剩余900天)". That is A's 900 days against C's 2800. The answer is also what a screen reading only the first filter would show. The test's own doc line says the row counts "the sooner one", so the interesting cases are the ones where A is not the sooner.

I add three. In the first, with all three filters, A is 100 of 1000, B is 500 of 800, and C is 200 of 3000. That gives 900, 300 and 2800 days, so the row should read "滤网(剩余300天)". In the second, B is removed, A is 100 of 1000 and C is 2900 of 3000, so C's 100 days is sooner and the row reads "滤网(剩余100天)". In the third, only C is present at 200 of 3000, and the row reads "滤网(剩余2800天)". Each removes or sets points on the demo unit's dplist before opening. The existing test removing B implies the demo unit carries all three letters.

To keep these short I split the existing setup into three helpers. The first removes a lettered filter's `used` and `cycle` points. The second sets a letter's used days and cycle, using the same `getDpBeanByDpID(...).setData(int)` call the test already makes. The third opens the screen and returns the `text_accessories` text. The existing test keeps its exact expectation of 900 days, now written through these helpers, so its check is unchanged.

I leave out cases where used days exceed the cycle. What the screen shows for an overdue filter does not follow from anything here, and I do not want to pin a guess.

For the dehumidifier, one tap of `wen_du_jia` is checked to raise `sethumi` by one. I add a test of two taps that waits for the host and for the screen between them. If the second tap came before the screen had the first answer, a screen that adds one to its shown value could send the same set point twice. The test would then fail for a reason that says nothing about the screen. So the test taps, waits for humidity + 1 on the host, resumes, and waits for that value in `wendu`. It then taps again and expects humidity + 2 on the host and on the screen. This assumes the demo's set point is not at a ceiling within two steps. That is probably so, since the existing test already assumes room for one.

All helpers live in the test class and use only what the file already uses: Robolectric's `shadowOf` on the activity, `Hosts.waitUntil` and `Hosts.next`, `AIO5Test.ys`, Gson, and the stand-in's `climate.record` and `host.set`. No new import is needed. The `Gson` and `JsonObject` imports stay in use through the stand-alone helper. Every new test opens its device screens through `open`, so `tearDown` still destroys them and they leave the event bus. No existing assertion is dropped, and the only changed waits are stricter than before.

@@ -110,6 +110,32 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Picks the day in the screen's date dialog and hands the dialog's answer back to the screen. */
+    private static void showDay(Activity screen, LocalDate day) {
+        screen.findViewById(R.id.SelectTime).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectTimeDialog dialog = Robolectric.buildActivity(SelectTimeDialog.class, pick).setup().get();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.findViewById(R.id.TextMakeSure).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Waits until the report's first line (indoor) draws the given temperatures, then checks its
+     * second line (outdoor): a chart that still holds another day's data does not end the wait.
+     */
+    private static void waitForReport(String what, LineChart chart, List<Float> indoor, List<Float> outdoor) throws Exception {
+        Hosts.waitUntil(what, () -> chart.getData() != null && indoor.equals(AIO5Test.ys(chart.getData().getDataSets().get(0))));
+        assertEquals(outdoor, AIO5Test.ys(chart.getData().getDataSets().get(1)));
+    }
+
+    /** The device as a stand-alone one, out of the all-in-one unit it is a module of. */
+    private static ProjectListResponse.Device standAlone(ProjectListResponse.Device device) {
+        JsonObject json = new Gson().toJsonTree(device).getAsJsonObject();
+        json.addProperty("parentid", 0);
+        return new Gson().fromJson(json, ProjectListResponse.Device.class);
+    }
+
     /** The air conditioner: power toggles on the host, a picked mode reaches it and shows. */
     @Test
     public void airConditionerPowerAndMode() throws Exception {
@@ -125,6 +151,26 @@
         Hosts.waitUntil("the host's new mode", () -> hostValue(ac, "mode") == 2);
         controller.pause().resume();
         Hosts.waitUntil("the new mode on the screen", () -> "制热".equals(text(screen, R.id.text_mode)));
+    }
+
+    /** The air conditioner's mode goes back: after 制热, picking 制冷 again restores the host's first mode. */
+    @Test
+    public void airConditionerModeBackToCooling() throws Exception {
+        ProjectListResponse.Device ac = MrdqlgTest.device(104);
+        double cooling = hostValue(ac, "mode");
+        ActivityController<KongTiaoDetailsActivity> controller = open(KongTiaoDetailsActivity.class, ac);
+        KongTiaoDetailsActivity screen = controller.get();
+        Hosts.waitUntil("the current mode", () -> "制冷".equals(text(screen, R.id.text_mode)));
+        screen.findViewById(R.id.SetMoShi).performClick();
+        pick(ShadowDialog.getLatestDialog(), "制热");
+        Hosts.waitUntil("the host's new mode", () -> hostValue(ac, "mode") == 2);
+        controller.pause().resume();
+        Hosts.waitUntil("the new mode on the screen", () -> "制热".equals(text(screen, R.id.text_mode)));
+        screen.findViewById(R.id.SetMoShi).performClick();
+        pick(ShadowDialog.getLatestDialog(), "制冷");
+        Hosts.waitUntil("the host's first mode again", () -> hostValue(ac, "mode") == cooling);
+        controller.pause().resume();
+        Hosts.waitUntil("the first mode on the screen again", () -> "制冷".equals(text(screen, R.id.text_mode)));
     }
 
     /** The air conditioner's report draws the rows stored for the day shown: today's, then yesterday's. */
@@ -139,19 +185,30 @@
         hosts.rest.climate.record(RestStandIn.DEMO_PROJECT_ID, ac.getDeviceid(), yesterday, "09:00", 26, 23, 19, 1, 65);
         KongTiaoDetailsActivity screen = open(KongTiaoDetailsActivity.class, ac).get();
         LineChart chart = screen.findViewById(R.id.lineChart);
-        Hosts.waitUntil("today's report", () -> chart.getData() != null);
-        assertEquals(List.of(27f, 25f), AIO5Test.ys(chart.getData().getDataSets().get(0)));
-        assertEquals(List.of(31f, 32f), AIO5Test.ys(chart.getData().getDataSets().get(1)));
-
-        screen.findViewById(R.id.SelectTime).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectTimeDialog dialog = Robolectric.buildActivity(SelectTimeDialog.class, pick).setup().get();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        dialog.findViewById(R.id.TextMakeSure).performClick();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        Hosts.waitUntil("yesterday's report", () -> chart.getData() != null);
-        assertEquals(List.of(22f, 23f), AIO5Test.ys(chart.getData().getDataSets().get(0)));
-        assertEquals(List.of(18f, 19f), AIO5Test.ys(chart.getData().getDataSets().get(1)));
+        waitForReport("today's report", chart, List.of(27f, 25f), List.of(31f, 32f));
+
+        showDay(screen, yesterday);
+        waitForReport("yesterday's report", chart, List.of(22f, 23f), List.of(18f, 19f));
+    }
+
+    /** Back on today after yesterday, the air conditioner's report draws today's rows again. */
+    @Test
+    public void airConditionerReportBackToToday() throws Exception {
+        ProjectListResponse.Device ac = MrdqlgTest.device(104);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // set temperature, indoor, outdoor, power, humidity
+        hosts.rest.climate.record(RestStandIn.DEMO_PROJECT_ID, ac.getDeviceid(), today, "08:00", 24, 27, 31, 1, 60);
+        hosts.rest.climate.record(RestStandIn.DEMO_PROJECT_ID, ac.getDeviceid(), today, "09:00", 24, 25, 32, 1, 55);
+        hosts.rest.climate.record(RestStandIn.DEMO_PROJECT_ID, ac.getDeviceid(), yesterday, "08:00", 26, 22, 18, 1, 70);
+        hosts.rest.climate.record(RestStandIn.DEMO_PROJECT_ID, ac.getDeviceid(), yesterday, "09:00", 26, 23, 19, 1, 65);
+        KongTiaoDetailsActivity screen = open(KongTiaoDetailsActivity.class, ac).get();
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        waitForReport("today's report", chart, List.of(27f, 25f), List.of(31f, 32f));
+        showDay(screen, yesterday);
+        waitForReport("yesterday's report", chart, List.of(22f, 23f), List.of(18f, 19f));
+        showDay(screen, today);
+        waitForReport("today's report again", chart, List.of(27f, 25f), List.of(31f, 32f));
     }
 
     /** The fresh-air unit: power toggles on the host, a picked mode reaches it and shows. */
@@ -174,14 +231,57 @@
     @Test
     public void freshAirFilterRowLeavesOutAMissingFilter() throws Exception {
         ProjectListResponse.Device unit = MrdqlgTest.device(76);
-        List<Integer> filterB = List.of(unit.getDpIDByDpName("filterBused"), unit.getDpIDByDpName("filterBcycle"));
-        unit.getDplist().removeIf(dp -> filterB.contains(dp.getDpid()));
-        String[] tags = {"filterAused", "filterAcycle", "filterCused", "filterCcycle"};
-        int[] values = {100, 1000, 200, 3000};
-        for (int i = 0; i < tags.length; i++) {
-            unit.getDpBeanByDpID(unit.getDpIDByDpName(tags[i])).setData(values[i]);
-        }
-        assertEquals("滤网(剩余900天)", text(open(XinFengDetailsActivity.class, unit).get(), R.id.text_accessories));
+        removeFilter(unit, "B");
+        setFilter(unit, "A", 100, 1000);
+        setFilter(unit, "C", 200, 3000);
+        assertEquals("滤网(剩余900天)", filterRow(unit));
+    }
+
+    /** With all three filters, the filter row counts the days of the soonest, here the middle one. */
+    @Test
+    public void freshAirFilterRowCountsTheSoonestOfThree() throws Exception {
+        ProjectListResponse.Device unit = MrdqlgTest.device(76);
+        setFilter(unit, "A", 100, 1000);
+        setFilter(unit, "B", 500, 800);
+        setFilter(unit, "C", 200, 3000);
+        assertEquals("滤网(剩余300天)", filterRow(unit));
+    }
+
+    /** The filter row counts the last filter when it runs out before the first. */
+    @Test
+    public void freshAirFilterRowCountsALaterFilterWhenSooner() throws Exception {
+        ProjectListResponse.Device unit = MrdqlgTest.device(76);
+        removeFilter(unit, "B");
+        setFilter(unit, "A", 100, 1000);
+        setFilter(unit, "C", 2900, 3000);
+        assertEquals("滤网(剩余100天)", filterRow(unit));
+    }
+
+    /** A fresh-air unit with filter C only: the filter row counts its days. */
+    @Test
+    public void freshAirFilterRowWithASingleFilter() throws Exception {
+        ProjectListResponse.Device unit = MrdqlgTest.device(76);
+        removeFilter(unit, "A");
+        removeFilter(unit, "B");
+        setFilter(unit, "C", 200, 3000);
+        assertEquals("滤网(剩余2800天)", filterRow(unit));
+    }
+
+    /** Takes a fresh-air unit's filter of the given letter out of its points. */
+    private static void removeFilter(ProjectListResponse.Device unit, String letter) {
+        List<Integer> points = List.of(unit.getDpIDByDpName("filter" + letter + "used"), unit.getDpIDByDpName("filter" + letter + "cycle"));
+        unit.getDplist().removeIf(dp -> points.contains(dp.getDpid()));
+    }
+
+    /** Sets the days a fresh-air unit's filter has been used and the days it lasts. */
+    private static void setFilter(ProjectListResponse.Device unit, String letter, int used, int cycle) {
+        unit.getDpBeanByDpID(unit.getDpIDByDpName("filter" + letter + "used")).setData(used);
+        unit.getDpBeanByDpID(unit.getDpIDByDpName("filter" + letter + "cycle")).setData(cycle);
+    }
+
+    /** Opens the fresh-air screen for the unit and returns its filter row. */
+    private String filterRow(ProjectListResponse.Device unit) throws Exception {
+        return text(open(XinFengDetailsActivity.class, unit).get(), R.id.text_accessories);
     }
 
     /** The floor heating: power toggles on the host; its mode dialog gets the device and sends the mode. */
@@ -236,6 +336,24 @@
         Hosts.waitUntil("the new humidity on the screen", () -> String.valueOf(humidity + 1).equals(text(screen, R.id.wendu)));
     }
 
+    /** Each tap on the dehumidifier's plus raises the set point one more from what the host holds. */
+    @Test
+    public void dehumidifierHumidityStepsUpPerTap() throws Exception {
+        ProjectListResponse.Device dryer = MrdqlgTest.device(167);
+        double humidity = hostValue(dryer, "sethumi");
+        ActivityController<ChuShiDetailsActivity> controller = open(ChuShiDetailsActivity.class, dryer);
+        ChuShiDetailsActivity screen = controller.get();
+        Hosts.waitUntil("the set humidity", () -> String.valueOf(humidity).equals(text(screen, R.id.wendu)));
+        screen.findViewById(R.id.wen_du_jia).performClick();
+        Hosts.waitUntil("the host's humidity one up", () -> hostValue(dryer, "sethumi") == humidity + 1);
+        controller.pause().resume();
+        Hosts.waitUntil("one up on the screen", () -> String.valueOf(humidity + 1).equals(text(screen, R.id.wendu)));
+        screen.findViewById(R.id.wen_du_jia).performClick();
+        Hosts.waitUntil("the host's humidity two up", () -> hostValue(dryer, "sethumi") == humidity + 2);
+        controller.pause().resume();
+        Hosts.waitUntil("two up on the screen", () -> String.valueOf(humidity + 2).equals(text(screen, R.id.wendu)));
+    }
+
     /** The air box has no power or mode: it shows the sensor's readings, and its refresh fetches new ones. */
     @Test
     public void airBoxShowsAndRefreshesReadings() throws Exception {
@@ -253,9 +371,7 @@
     @Test
     public void heatPumpPowerAndMode() throws Exception {
         // as a stand-alone pump: the screen leaves a module of an all-in-one unit (the demo's) read-only
-        JsonObject json = new Gson().toJsonTree(MrdqlgTest.device(230)).getAsJsonObject();
-        json.addProperty("parentid", 0);
-        ProjectListResponse.Device pump = new Gson().fromJson(json, ProjectListResponse.Device.class);
+        ProjectListResponse.Device pump = standAlone(MrdqlgTest.device(230));
         double power = hostValue(pump, "power");
         ActivityController<HeatPumpDetailsActivity> controller = open(HeatPumpDetailsActivity.class, pump);
         HeatPumpDetailsActivity screen = controller.get();
@@ -270,4 +386,40 @@
         controller.pause().resume();
         Hosts.waitUntil("the new mode on the screen", () -> mode.equals(text(screen, R.id.text_mode)));
     }
+
+    /** The stand-alone heat pump's mode goes to the other one and back, on the host and on the screen. */
+    @Test
+    public void heatPumpModeThereAndBack() throws Exception {
+        ProjectListResponse.Device pump = standAlone(MrdqlgTest.device(230));
+        String other = hostValue(pump, "acmode") == 1 ? "制热" : "制冷";
+        String first = "制热".equals(other) ? "制冷" : "制热";
+        ActivityController<HeatPumpDetailsActivity> controller = open(HeatPumpDetailsActivity.class, pump);
+        HeatPumpDetailsActivity screen = controller.get();
+        Hosts.waitUntil("the current mode", () -> !text(screen, R.id.text_mode).isEmpty());
+        for (String mode : new String[] {other, first}) {
+            screen.findViewById(R.id.SetMoShi).performClick();
+            SelectHeatPumpModeDialog dialog = Hosts.next(screen, SelectHeatPumpModeDialog.class);
+            pick(dialog.findViewById(R.id.ContentRecyclerView), mode);
+            Hosts.waitUntil("the host's mode " + mode, () -> hostValue(pump, "acmode") == ("制热".equals(mode) ? 2 : 1));
+            controller.pause().resume();
+            Hosts.waitUntil(mode + " on the screen", () -> mode.equals(text(screen, R.id.text_mode)));
+        }
+    }
+
+    /** A heat pump that is a module of an all-in-one unit (the demo's) is read-only: its power tap leaves the host as it was. */
+    @Test
+    public void heatPumpModuleIsReadOnly() throws Exception {
+        ProjectListResponse.Device pump = MrdqlgTest.device(230);
+        double power = hostValue(pump, "power");
+        ActivityController<HeatPumpDetailsActivity> controller = open(HeatPumpDetailsActivity.class, pump);
+        HeatPumpDetailsActivity screen = controller.get();
+        Hosts.waitUntil("the current mode", () -> !text(screen, R.id.text_mode).isEmpty());
+        screen.findViewById(R.id.image_kai_guan).performClick();
+        // a change the screen learns only by asking the host after the tap, which any power command would precede
+        String other = hostValue(pump, "acmode") == 1 ? "制热" : "制冷";
+        hosts.host.set(pump.getDeviceid(), pump.getDpIDByDpName("acmode"), "制热".equals(other) ? 2 : 1);
+        controller.pause().resume();
+        Hosts.waitUntil("the host's changed mode on the screen", () -> other.equals(text(screen, R.id.text_mode)));
+        assertEquals(power, hostValue(pump, "power"), 0);
+    }
 }
